When a request delivers a Retrofit Response whose body is a failed BaseRsp, the server's message is never toasted, even if the observer opts in for that code. It should appear just as it does for a bare BaseRsp, so users learn why the request failed.

The toast step, showRspToast, looks only at the delivered object itself. It returns at once unless t is a BaseRsp, and only then casts it and asks isSuccess. A Retrofit Response is never a BaseRsp; it holds one as its converted body. So an observer typed as Response of BaseRsp leaves at the first check, and its shouldHandleCode override has no effect. The hook's comment promises that a subclass can opt in per code, and nothing there excludes results delivered inside a Response.

I want to pick the object to inspect first: the body when t is a Response, otherwise t itself. After that, the existing type check, cast and success check apply unchanged. The alternative is to have each subclass unwrap the body in onData and show its own toast, but that repeats the rule in every observer and leaves the hook broken for this shape. Reading body() again is harmless, because Retrofit has already converted it and hands back the same object each time.

Take a 200 Response whose body is a BaseRsp with code 5, a message and isSuccess false, in an observer that returns true for 5. Today the Response fails the BaseRsp check and the user sees nothing. With the body inspected, the check passes, isSuccess does not stop it, and the message is toasted. A 204 Response has a null body; instanceof is false for null, so the method still returns quietly. A Response around some other type returns the same way.

Observers that receive BaseRsp directly, as the payment and address screens do, see no difference, since the inspected object is still t. The default of false also stays, so a Response observer that has not opted in remains silent. Any subclass that already overrides the hook for a Response type will start showing toasts, which is the point, though I should check that none of them shows the same message itself. Tests should pin down the opted-in failed body, the same body without opting in, a successful body, and a null body. The comment on the hook should say that both shapes count.

@@ -39,7 +39,8 @@
      */
     public boolean shouldHandleCode(int code) {
         // Returns false by default, so a failed BaseRsp message is never toasted unless a subclass
-        // opts in for that code.
+        // opts in for that code. This covers a BaseRsp delivered directly as well as one carried
+        // as the body of a Retrofit Response.
         return false;
     }
 
@@ -47,10 +48,16 @@
      * 显示toast
      */
     private void showRspToast(T t) {
-        if (!(t instanceof BaseRsp)) {
+        // A Response is not a BaseRsp itself but may carry one as its body. The body can be null,
+        // for a 204 for example, and then there is nothing to show.
+        Object data = t;
+        if (t instanceof Response) {
+            data = ((Response) t).body();
+        }
+        if (!(data instanceof BaseRsp)) {
             return;
         }
-        BaseRsp rsp = (BaseRsp) t;
+        BaseRsp rsp = (BaseRsp) data;
         if (rsp.isSuccess()) {
             return;
         }
